Every cell in the sub-supplication grid shows its dua count followed by a fixed " Groups", even when there is only one dua, so a cell reads "1 Groups". The noun is also fixed, although the number is really the size of the dua list. The screen that builds this grid should be able to choose the words shown after the count, such as a dua-based label, while the present call keeps working. A count of exactly one should use the singular word: the default becomes "1 Group" instead of "1 Groups". All other counts stay as today.

The adapter gets the size of getDuaList for the item at the given position, then calls setText on the grid_text2 view with that number followed by the literal " Groups". Nothing about the label can vary. The singular case is wrong: a sub-supplication holding one dua reads "1 Groups". The word itself is also fixed, even though the nearby comment says the number is the dua list size and not a count of groups. The only way to change either today is to edit the adapter.

The fragment that creates this grid calls the two-argument constructor with its list and getContext(). That call has to keep compiling and keep showing the "Groups" wording. The only difference it should see is the corrected singular. So I keep that constructor and have it delegate to a new four-argument constructor that takes a singular and a plural label. The two-argument form passes "Group" and "Groups". The list and context assignments move into the new constructor, so both paths set the fields the same way.

I chose explicit singular and plural strings over one noun plus an appended "s". Appending "s" only works for English words that pluralise regularly. It would force a caller wanting any other wording to accept a broken form. Two strings cost the caller nothing and cover every case. I also considered Android plural resources. They would need new resource entries, and this adapter currently takes its strings straight from code, so plain strings match the file as it is.

If a caller passes null or an empty string for either label, that label falls back to its default. Otherwise a careless call would produce "3 null" or "3 " in every cell. The fallback is checked once in the constructor, so getView does no extra work for each cell.

Building the text moves into a small formatCount method. It returns the count, a space, and the singular label when the count equals exactly 1, otherwise the plural label. Zero therefore takes the plural, which is right for English: "0 Groups". Negative counts cannot occur, because the value is a list size. Keeping this in its own method means a test can check the wording without inflating a view.

Two examples with the default labels. A sub-supplication with 5 duas shows "5 Groups" now and still shows "5 Groups" afterwards. One with a single dua shows "1 Groups" now and "1 Group" afterwards. If the fragment later passes "Dua" and "Duas", those items read "5 Duas" and "1 Dua".

Several comments change with this. The "//set Groups Text" comment becomes neutral, since the noun is no longer fixed. The comment giving "5 duas gives "5 Groups"" as an example gets a second example for the singular, and it notes that both describe the default labels. The new fields and constructor get short doc comments stating the singular rule and the fallback. The reused-cell handling stays as it is: the count text is still set on every call to getView, so a recycled cell never keeps another item's count. The image and language-dependent name logic are untouched.

A test should check formatCount with the two-argument constructor: 0 gives "0 Groups", 1 gives "1 Group", 2 gives "2 Groups". With custom labels, 1 should give the singular and 7 the plural. Passing null or "" for either label should produce the matching default. For the fragment's existing call, the only visible difference is the count of one.

@@ -30,9 +30,28 @@
     List<SupplicationSub> supplicationSubList;
     Context context;
 
+    /**
+     * Nouns shown after the dua count; the singular one is used only when the count is exactly 1.
+     */
+    String countLabelSingular;
+    String countLabelPlural;
+
     public SuppSubGridAdapter(List<SupplicationSub> supplicationSubList, Context context) {
+        this(supplicationSubList, context, "Group", "Groups");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the nouns shown after the
+     * dua count, e.g. "Dua" and "Duas". A null or empty label falls back to its default.
+     */
+    public SuppSubGridAdapter(List<SupplicationSub> supplicationSubList, Context context,
+                              String countLabelSingular, String countLabelPlural) {
         this.supplicationSubList = supplicationSubList;
         this.context = context;
+        this.countLabelSingular = (countLabelSingular == null || countLabelSingular.isEmpty())
+                ? "Group" : countLabelSingular;
+        this.countLabelPlural = (countLabelPlural == null || countLabelPlural.isEmpty())
+                ? "Groups" : countLabelPlural;
     }
 
     @Override
@@ -78,10 +97,11 @@
 
         ImageView imageView = grid.findViewById(R.id.imageRef);
 
-        //set Groups Text
+        //set count Text
         int count = supplicationSubList.get(position).getDuaList().size();
-        // The number is the size of getDuaList, e.g. 5 duas gives "5 Groups".
-        textViewgroupcount.setText(count + " Groups");
+        // The number is the size of getDuaList, e.g. with the default labels 5 duas gives
+        // "5 Groups" and 1 dua gives "1 Group".
+        textViewgroupcount.setText(formatCount(count));
 
         //set Supplication Images
 
@@ -104,4 +124,12 @@
 
         return grid;
     }
+
+    /**
+     * Builds the text under a cell's name from the dua count, using the singular label only for
+     * exactly one dua, so 0 gives "0 Groups" and 1 gives "1 Group" with the default labels.
+     */
+    String formatCount(int count) {
+        return count + " " + (count == 1 ? countLabelSingular : countLabelPlural);
+    }
 }
